The status label code in `FamilyOnlineAdapter` repeats itself. Every branch looks the same label view up again, each visible status spells out the same background-and-text pair, and status 1 is written twice because the fallback branch does exactly the same thing. Changing how the label is styled, or what "online" looks like, means making the same edit in several places, and it is easy to miss one. Please make the label handling say each thing once. Rows must look exactly as they do today for every status, including unlisted values and recycled rows.

The label part of `convert` sets `family_online_text` to `View.VISIBLE` and then runs a `when` on `item.status`. Status 0 hides the label, and every other status gives it a background resource and a text. That behaviour is fine. The trouble is how often it is spelled out: the expression `holder.getView<TextView>(R.id.family_online_text)` stands there twelve times, once for the reset, once for the hide, and twice in each of the five branches that style the label.

The second repetition is a real trap. The branch for status 1 and the `else` branch have identical bodies: both set `R.mipmap.threexdjy_family_online_icon` and the text "在线中". The comment above the `when` even says that status 1 and every unlisted value share the same look, but nothing in the code enforces it. If someone gives the online label a new icon and changes only the branch for 1, members with an unlisted status silently keep the old icon, and the comment becomes false.

I start by fetching the view once into a local, `statusText`, before the visibility reset. All the later label statements in this method concern that same view of that same row, so a single lookup is enough, and its name says what the view is for. `BaseViewHolder` probably caches views by id already, so I do not claim a speed gain. The point is that the reader no longer has to compare twelve long expressions to see that they all refer to one view.

Next I drop the explicit branch for 1 and let `else` cover it. I considered keeping it as a documented case, since a reader may look for 1 in the list, but that would keep the duplicate this work is meant to remove. Another option is to write `1` and `else` as one branch, but Kotlin does not let `else` be combined with other conditions. So I reword the comment to say that status 1 falls to the `else` branch on purpose, which keeps the information where a reader will look for it.

The remaining styled branches differ only in two values, so a small private function, `showStatus`, takes the label, the background resource and the text and applies them in the order used today, background first. Each branch then becomes one line, and the `when` reads as a table from status to appearance. A map from status to a pair of values would also work, but it would need separate treatment for the hidden case and for the fallback, which the `when` already expresses directly.

Two inputs show that the result is the same. For status 3, the present code makes the label visible, sets `threexdjy_family_online_icon2` and writes "直播中". The new code makes it visible and calls `showStatus` with that same resource and that same text. For status 1, the present code takes its own branch and ends with `threexdjy_family_online_icon` and "在线中". The new code takes the `else` branch and ends with the same two values, and an unlisted status such as 9 gets them both before and after.

The recycled row is the edge case to protect. If a holder last showed a status 0 item, its label is `GONE`, and binding it to a status 2 item must bring the label back. The reset to `View.VISIBLE` therefore stays ahead of the `when`, with its comment. I could move the reset into `showStatus`, so that only the status 0 path touches visibility differently, but the unconditional reset is already correct and explained, and moving it would save nothing. Status 0 still leaves the old background and text on the hidden label, as it does now, and this is harmless because any later visible status overwrites both.

Nothing outside the class needs to change. The adapter is created elsewhere with an empty `ArrayList`, and that construction is unaffected because the new function is private and only the body of `convert` changes. The tap handling that follows the `when` does not use the label, so I leave it alone.

A test should bind one row for each of the statuses 0 to 4 and one for an unlisted value, and check visibility, background and text. It should assert that status 1 and the unlisted value give the same result, since that equality now rests on a single branch. It should also bind a status 0 item and then a status 2 item to the same holder, and check that the label is visible again with "游戏中".

@@ -24,35 +24,18 @@
     BaseQuickAdapter<getFamilyOnlineListBean, BaseViewHolder>(R.layout.threexdjy_family_online_adapter, data) {
     override fun convert(holder: BaseViewHolder, item: getFamilyOnlineListBean) {
         GlideUtilNew.loadCircleIcon(holder.getView(R.id.family_online_img),item.avatar)
+        val statusText = holder.getView<TextView>(R.id.family_online_text)
         // Visibility is reset first because a recycled row may still be hidden from an earlier
         // status 0 item.
-        holder.getView<TextView>(R.id.family_online_text).visibility = View.VISIBLE
-        // Status 1 and every unlisted value share the same background and text; 2, 3 and 4 each
-        // get their own icon and text.
+        statusText.visibility = View.VISIBLE
+        // Status 1 has no branch of its own: it falls to else on purpose, so that it and every
+        // unlisted value share the same background and text. 2, 3 and 4 each get their own.
         when(item.status){
-            0 -> {
-                holder.getView<TextView>(R.id.family_online_text).visibility = View.GONE
-            }
-            1 -> {
-                holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.threexdjy_family_online_icon)
-                holder.getView<TextView>(R.id.family_online_text).text = "在线中"
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.threexdjy_family_online_icon3)
-                holder.getView<TextView>(R.id.family_online_text).text = "游戏中"
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.threexdjy_family_online_icon2)
-                holder.getView<TextView>(R.id.family_online_text).text = "直播中"
-            }
-            4 -> {
-                holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.threexdjy_family_online_icon4)
-                holder.getView<TextView>(R.id.family_online_text).text = "房间中"
-            }
-            else -> {
-                holder.getView<TextView>(R.id.family_online_text).setBackgroundResource(R.mipmap.threexdjy_family_online_icon)
-                holder.getView<TextView>(R.id.family_online_text).text = "在线中"
-            }
+            0 -> statusText.visibility = View.GONE
+            2 -> showStatus(statusText, R.mipmap.threexdjy_family_online_icon3, "游戏中")
+            3 -> showStatus(statusText, R.mipmap.threexdjy_family_online_icon2, "直播中")
+            4 -> showStatus(statusText, R.mipmap.threexdjy_family_online_icon4, "房间中")
+            else -> showStatus(statusText, R.mipmap.threexdjy_family_online_icon, "在线中")
         }
         holder.getView<RelativeLayout>(R.id.layout_item).setOnClickListener {
             // If no activity is on top, the tap does nothing.
@@ -71,4 +54,10 @@
             }
         }
     }
+
+    // Applies the background and text that tell one visible status from another.
+    private fun showStatus(statusText: TextView, background: Int, label: String) {
+        statusText.setBackgroundResource(background)
+        statusText.text = label
+    }
 }
